A report parameter value that has been through JSON loses its parameter type. The type string survives, but asking the copy for its type returns null, and the copy does not equal the value it was written from unless that value's type is UNSUPPORTED. Even then the two equal objects can hash differently. A value read from JSON should report the type its string stands for, or UNSUPPORTED when the string matches no single known type. It should also compare and hash like the original. Filter-only values should keep reporting no type, and the JSON must stay as it is.

The class keeps the parameter type twice. The `type` string is serialized under `KEY_TYPE`, and `paramType` holds the enum constant it came from. The enum field is transient, so Gson neither writes nor reads it. A value built in code with a type has both halves, because the constructor sets the string from `type.getValue()` and stores the constant beside it. A value built by Gson has the string and a null constant.

`getParamType` returns the field as it stands, so a caller holding a value read from JSON gets null even though the answer is in the string next to it. That null also looks the same as the one a filter-only value gives, where there really is no type. The caller cannot tell "nobody worked this out" from "this value has no type".

Equality has the same hole. `isParamTypeEquals` accepts identical constants, and beyond that only a null paired with UNSUPPORTED, in either order. That allowance was evidently meant to let Gson-built copies match, but it helps only originals whose type is UNSUPPORTED. For every other type, the original and its copy differ on the transient field alone.

Take a value with id "p1" and type MULTI_ENTRY, written to JSON and read back. The copy has the same type string and a null `paramType`. Today `getParamType` on the copy gives null. The comparison asks whether null is MULTI_ENTRY, then whether MULTI_ENTRY is UNSUPPORTED, then whether null is UNSUPPORTED, and all three are false, so `equals` is false however well the other fields match. With the new code the string leads back to MULTI_ENTRY, provided no other constant uses the same string. The accessor then returns MULTI_ENTRY, and the type no longer stands in the way of equality.

Now take JSON whose type string is "Hologram", which I assume no constant uses. Today the accessor returns null for it. Under the new code it returns UNSUPPORTED. That seems the honest answer: there is a type, and this SDK does not know it. The existing equality rule already treats a missing constant and UNSUPPORTED as the same thing, so this follows a reading the class has already chosen.

The simplest alternative is to loosen the comparison so that a null enum matches anything, since the type strings are compared anyway. I reject it because it leaves `getParamType` returning null and makes equality non-transitive whenever two constants share a wire string: one copy would equal two originals that do not equal each other. Making the enum field non-transient would write a new key to the server, which is out of the question. A custom Gson adapter set on a `GsonBuilder` would have to be registered wherever these values are read, and the class has no say in that.

So I resolve the type on demand. `resolveParamType` returns the stored constant if there is one, returns null if there is no type string either, and otherwise looks the string up. The stored constant has to win, because it is exact where a string may not be. I do not write the resolved constant back into the field. The lookup is a single map read, and an accessor that leaves the object alone is easier to reason about when values are shared between threads.

The lookup lives in a small nested holder, `WireTypes`, which indexes the enum constants by `getValue()`. Keeping it in its own class means the index is built the first time a value needs it, not when `ServerParamValue` itself initialises. `ParamFieldModel` may well refer back to this class, and I would rather not tie the two initialisations together.

Two constants might share one wire string, and a string variant alongside a legacy one is the sort of place where that could happen. I cannot rule it out from here, so the enum still has to be checked. The index therefore drops any shared string, and the lookup falls back to UNSUPPORTED instead of picking whichever constant was declared last. For such a type a copy still fails to equal its original, which is what happens today. Guessing could make it equal the wrong one.

A constant whose `getValue()` is null is skipped as well. A missing type string never reaches the lookup, so an entry for it would be useless. Values from the filter constructor have both halves null and so still return null from `getParamType`. Matching is exact, including case, because the string written out is the constant's own.

The pairs that are equal now have to stay equal. A Gson-built copy of an UNSUPPORTED original carries UNSUPPORTED's own string. If that string is unique it resolves to UNSUPPORTED, if it is shared the fallback gives UNSUPPORTED, and if it is null the constant stays null. Each of these still matches the original, because `comparableParamType` folds UNSUPPORTED into null before comparing. That folding says the same thing as the old three-way condition, but as a single value.

Having a single value matters for `hashCode`. Today it hashes the raw `paramType`, so an UNSUPPORTED original and its null-typed copy are equal yet contribute different numbers: the enum's identity hash on one side and, normally, 0 on the other. A `HashSet` would then usually miss the copy. Once many more copies are equal to their originals, this would show up far more often, so the hash has to use the same folded type as the comparison. Folding towards null also leaves the contribution of a filter-only value unchanged.

I keep `equals` and `hashCode` on the private methods and not on the public accessor, so a subclass that overrides `getParamType` does not silently change what equality means. No constructor signature changes, so subclasses such as `MultiEntryServerParamValue`, which passes an id, MULTI_ENTRY and a list, compile and behave as before. The visible differences are confined to values with a type string and no stored constant, plus the hash of UNSUPPORTED values. Code that used a null type as a sign that a value came from JSON would notice, though that is probably not something anyone relies on.

A test should round-trip a MULTI_ENTRY value through Gson with a full generic type and check the accessor, equality in both directions, and equal hashes. The generic type matters because Gson reads untyped numbers as doubles, which would break `value` equality for an unrelated reason. Further cases should pin UNSUPPORTED for an unknown string, null for a filter-only value before and after a round trip, equal hashes for an UNSUPPORTED original and its copy, and JSON output with no additional key. A loop over all constants, expecting either the constant itself or UNSUPPORTED for a shared string, would also show whether any wire strings collide.

@@ -2,9 +2,9 @@
  * Gson-serialized form of a report parameter value sent to the server, generic over the value
  * payload. Some constructors set a typed value: id, type string and enum, plus optional encryption
  * and display fields. Another sets list-filter data: conditions, categories and sortings. Each
- * constructor leaves the other group null. Equality compares every serialized field plus the
- * transient enum, and treats a null enum and UNSUPPORTED as equal so that Gson-built copies can
- * still match.
+ * constructor leaves the other group null. The type enum is transient, so a copy built by Gson
+ * works it out again from the type string. Equality and hash code cover every serialized field
+ * plus that enum, and treat a null enum and UNSUPPORTED as the same.
  */
 package com.zennetec.sdk.rest.models.application.report.params.values.server;
 
@@ -15,8 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ServerParamValue<T>
 {
@@ -28,12 +32,17 @@
     @SerializedName("Id")
     String id;
 
+    /**
+     * Wire string of the parameter type, the only form of the type that JSON carries. Null for
+     * filter-only values.
+     */
     @SerializedName(KEY_TYPE)
     String type;
 
     /**
      * Transient, so Gson neither writes nor reads it; an instance built by Gson has only the type
-     * string and a null paramType.
+     * string and a null paramType. Read it through resolveParamType, which falls back to the type
+     * string.
      */
     transient ParamFieldModel.ParamType paramType;
 
@@ -61,11 +70,48 @@
     @SerializedName("ItemSortings")
     ArrayList<ListParamFilterValue.ItemSortings> itemSorting;
 
+    /**
+     * Finds parameter types by their wire string. A class of its own, so that the index is built
+     * when a type is first looked up and not when ServerParamValue is initialised.
+     */
+    private static final class WireTypes
+    {
+        private static final Map<String, ParamFieldModel.ParamType> BY_WIRE_STRING = buildIndex();
+
+        private static Map<String, ParamFieldModel.ParamType> buildIndex()
+        {
+            Map<String, ParamFieldModel.ParamType> index = new HashMap<>();
+            Set<String> sharedStrings = new HashSet<>();
+            for(ParamFieldModel.ParamType candidate : ParamFieldModel.ParamType.values())
+            {
+                String wireString = candidate.getValue();
+                // A missing type string is never looked up, so there is nothing to index.
+                if(wireString == null)
+                    continue;
+                if(index.put(wireString, candidate) != null)
+                    sharedStrings.add(wireString);
+            }
+            // A string used by several constants does not say which one was meant; leave it out
+            // rather than guess.
+            index.keySet().removeAll(sharedStrings);
+            return index;
+        }
+
+        /**
+         * Returns UNSUPPORTED when the string belongs to no constant or to more than one.
+         */
+        static ParamFieldModel.ParamType find(String wireString)
+        {
+            ParamFieldModel.ParamType found = BY_WIRE_STRING.get(wireString);
+            return found == null ? ParamFieldModel.ParamType.UNSUPPORTED : found;
+        }
+    }
+
     public ServerParamValue(String paramId, ParamFieldModel.ParamType type)
     {
         this.id = paramId;
-        // Stores both the wire string from getValue and the enum for local comparisons; a null
-        // type throws here.
+        // Stores both the wire string from getValue and the enum itself, which stays exact even if
+        // several constants share a wire string; a null type throws here.
         this.type = type.getValue();
         this.paramType = type;
     }
@@ -98,7 +144,8 @@
     }
 
     /**
-     * Filter-only constructor: type, paramType and value stay null.
+     * Filter-only constructor: type, paramType and value stay null, and with no type string to
+     * resolve, getParamType returns null too.
      */
     public ServerParamValue(String id, ArrayList<ListParamFilterValue.FilterConditions> filterValue, List<String> filterCategories, ArrayList<ListParamFilterValue.ItemSortings> itemSorting)
     {
@@ -108,13 +155,25 @@
         this.itemSorting = itemSorting;
     }
 
-    private boolean isParamTypeEquals(ParamFieldModel.ParamType paramType)
-    {
-        // Example: a Gson-built copy with a null paramType equals an original whose paramType is
-        // UNSUPPORTED; every other pairing must match exactly.
-        return this.paramType == paramType ||
-            this.paramType == null && paramType == ParamFieldModel.ParamType.UNSUPPORTED ||
-            this.paramType == ParamFieldModel.ParamType.UNSUPPORTED && paramType == null;
+    /**
+     * The stored enum if there is one, otherwise the enum that the type string stands for. Null
+     * only when both are missing.
+     */
+    private ParamFieldModel.ParamType resolveParamType()
+    {
+        if(paramType != null || type == null)
+            return paramType;
+        return WireTypes.find(type);
+    }
+
+    /**
+     * The resolved type as equals and hashCode see it: UNSUPPORTED becomes null, so that the two
+     * count as the same in both methods.
+     */
+    private ParamFieldModel.ParamType comparableParamType()
+    {
+        ParamFieldModel.ParamType resolved = resolveParamType();
+        return resolved == ParamFieldModel.ParamType.UNSUPPORTED ? null : resolved;
     }
 
     @Override public boolean equals(Object obj)
@@ -136,7 +195,7 @@
             Objects.equals(filterValue, serverParamValue.filterValue) &&
             Objects.equals(itemSorting, serverParamValue.itemSorting) &&
             Objects.equals(filterCategories, serverParamValue.filterCategories) &&
-            isParamTypeEquals(serverParamValue.paramType);
+            comparableParamType() == serverParamValue.comparableParamType();
     }
 
     public List<String> getFilterCategories()
@@ -170,9 +229,15 @@
         return listParamFilterValues;
     }
 
+    /**
+     * Also works on instances built by Gson, where the type is found from the type string.
+     *
+     * @return the parameter type; UNSUPPORTED if the type string read from JSON does not match
+     * exactly one known type; null if the value has no type at all, as with filter-only values
+     */
     public ParamFieldModel.ParamType getParamType()
     {
-        return paramType;
+        return resolveParamType();
     }
 
     public T getValue()
@@ -193,6 +258,7 @@
             filterValue,
             itemSorting,
             filterCategories,
-            paramType);
+            // Not the raw field: a Gson-built copy must hash like the original it equals.
+            comparableParamType());
     }
 }
